Name attributes of two display name rules are matched loosely. One attribute on the right can serve as partner for several on the left, so the comparison reports differences between attributes that do not belong together. An extra attribute on either side can go unreported because something similar exists opposite. Each attribute should have at most one partner. Similar attributes with the same GUID belong together first, then as many of the remaining similar ones as possible, in array order where that works. Anything left over must show up as left-only or right-only, so the results can be trusted.

The nameAttributes part of compareObject works in two independent sweeps. The first takes each left element, walks the right array from the start and compares in depth with the first element that similarObject accepts. The second walks the right array and asks only whether some left element is similar. Neither sweep remembers what has already been matched, and that is the root of the problem.

Because nothing is consumed, a right element can be the partner of any number of left elements. How often that bites depends on how selective similarObject is in ObjectAttributeCompare. The version of that method in this class is not selective at all: notSimilar is set to false and never changed, so any non-null argument is accepted. The attribute comparator probably follows the same pattern or checks a few identifying properties, and I should check which. The matching here should give sensible results either way.

Take the unselective case with left [A, B, C] and right [A, B, C], three attributes whose contents differ from each other. Under the present lines A meets A, then B meets A, then C meets A, because the inner loop always starts at index 0 and breaks at once. Two identical lists therefore yield two match entries full of differences. The second sweep finds a similar left element for every right one and adds nothing, so the result is wrong without any hint of why.

The opposite error is quieter. With left [A] and right [A, B], A meets A and produces no entry. The second sweep then asks whether B is similar to A, gets true, and marks it as matched. The extra attribute B is never reported at all. For a comparison whose purpose is to show what differs, losing a whole attribute is worse than showing too much.

What I want is a single one-to-one pairing, decided before anything is compared in depth, with both sweeps reading from it. pairNameAttributes returns for each left index the index of its right partner, or NO_PARTNER. The first sweep compares the pairs and reports left elements without a partner; it also marks the right elements it has used. The second sweep reports whatever is unmarked. A right element can then no longer be both matched and right-only, nor be neither.

A tempting smaller fix is to keep the two sweeps and add a flag per right element, so the first similar free one is taken. That stops the reuse, but it ignores identity: left [A, B] against right [B, A] would pair A with B and B with A whenever similarity is broad, and report two differences for a mere reordering. The model objects carry a GUID, and equality in this class already rests on it, so a shared GUID is the best evidence I have that two attributes are the same item. Those pairs are settled first, and nothing later may move them.

I still require similarObject to accept a pair that shares a GUID. Today only similar attributes are ever compared in depth, and a GUID match that overrode that would change what counts as a partner rather than how partners are chosen. Reading a GUID may throw, or the GUID may be null, so haveSameGuid treats any exception as no shared GUID. Such an attribute simply falls through to the ordinary stage, where similarity and order decide.

For the rest, taking the first free partner has one more weakness. Suppose left [X, Y] and right [P, Q] share no GUID, X is similar to both P and Q, and Y only to P. Going in order, X takes P, Y is left with nothing, and Q is orphaned too, giving a false left-only and a false right-only entry. This can arise if the similarity check is lenient about a property that is not set. So findPartner may ask an earlier holder to move: Y wants P, X can go to Q, and both end up paired.

The order of the two loops in findPartner matters. It looks for a free right element first and only then tries to displace a holder. If displacement came first, three mutually similar attributes on each side would shuffle: the second left element would push the first off index 0 and the positions would cross. With the free search first, broad similarity and no shared GUIDs give 0 with 0, 1 with 1, 2 with 2, which is the natural reading of two ordered lists.

The tried array keeps the recursion finite, since each right element is offered at most once per search. It starts as a copy of the settled flags, so right elements paired by GUID look already tried and are never taken. A failed search changes no partner, because assignments happen only on the way back from a success. A left element that finds nothing stays at NO_PARTNER.

I also considered choosing partners by comparing candidates in depth and preferring those without differences. That would handle reordered attributes without shared GUIDs, but every nested comparison receives refMap. Trial comparisons would probably leave pairs in it that make a later, real comparison come back empty, and a fresh map for each trial would give up the protection against cycles. Pairing first and comparing each chosen pair exactly once leaves the use of refMap as it is.

Some details have to hold. A null array becomes an empty one in wrapNameAttributes, so a missing side still yields one-sided entries only. The casts to ObjectAttribute stay outside any try block, so a foreign element still ends compareObject with ClassCastException. Matched pairs with empty results still add nothing, and entries still arrive in left order followed by right order. Similarity is now asked only from left to right, but for every pair, which costs n times m checks even when an early match exists; attribute lists for a display name are probably short.

Callers will see different results in exactly the cases described: fewer spurious match entries, and more one-sided entries where an extra attribute used to hide behind a similar one. If similarObject ever answers differently in the two directions, only the left side's answer counts, so a right element without a partner is always reported. I state the pairing rule in the javadoc of the full compareObject and correct the comment about how null arrays are handled.

Tests should pin identical lists of three broadly similar attributes giving no nameAttributes entry, left [A] against right [A, B] giving one right-only entry for B, and left [A, B] against right [A] giving one left-only entry for B. A reordered list with shared GUIDs should give nothing. The X, Y, P, Q case should give no one-sided entry, and a rule without attributes against one with two should give two one-sided entries.

@@ -4,11 +4,14 @@
  * object, and compareObject reads the other side from its argument, which must also be a
  * DisplayNameRuleCompare. A TwoDimensionalMap is passed through every nested call. This method
  * checks the map for its pair first and stores the pair before recursing, so a pair reached again
- * through the same map returns at once. The scalar properties are compared one at a time in
- * separate try blocks, so a failure in one is logged and the rest are still compared. equals and
- * hashCode both rest on the GUID of the wrapped object.
+ * through the same map returns at once. Name attributes are paired one to one before they are
+ * compared, and those without a partner are reported on their own side. The scalar properties are
+ * compared one at a time in separate try blocks, so a failure in one is logged and the rest are
+ * still compared. equals and hashCode both rest on the GUID of the wrapped object.
  */
 package com.seldelor.comparison.topology.meta;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -46,6 +49,11 @@
     protected static final String  COMPARE_PKG = "com.seldelor.comparison"; //$NON-NLS-1$
 
     /**
+     * Stands in place of an index for a name attribute that has no partner on the other side.
+     */
+    private static final int NO_PARTNER = -1;
+
+    /**
      * Nothing is validated here; the rule is only read when the comparator is compared, hashed or
      * printed.
      */
@@ -157,6 +165,111 @@
     }
 
     /**
+     * Wraps each name attribute in its comparator, keeping the order of the array. A null array
+     * gives an empty result. An element that is not an ObjectAttribute throws ClassCastException
+     * to the caller.
+     */
+    private ObjectAttributeCompare[] wrapNameAttributes(Object[] attributes) {
+        if (attributes == null) return new ObjectAttributeCompare[0];
+
+        ObjectAttributeCompare[] wrapped = new ObjectAttributeCompare[attributes.length];
+        for(int i = 0; i < attributes.length; i++) {
+            wrapped[i] = new ObjectAttributeCompare((ObjectAttribute)attributes[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Tells whether two name attributes carry the same GUID. Any exception makes the result
+     * false, such as a null attribute or a null GUID on the left.
+     */
+    private boolean haveSameGuid(ObjectAttributeCompare left, ObjectAttributeCompare right) {
+        try {
+            ModelObject leftOrig = left.getOriginalObject();
+            ModelObject rightOrig = right.getOriginalObject();
+            return leftOrig.getGuid().equals(rightOrig.getGuid());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs the name attributes of both sides one to one. Only attributes that similarObject
+     * accepts, asked from the left side, can become partners. Those that also share a GUID are
+     * paired first and stay paired; the others are then paired so that as few as possible are
+     * left over.
+     *
+     * @return for each left index the index of its right partner, or NO_PARTNER
+     */
+    private int[] pairNameAttributes(ObjectAttributeCompare[] lefts, ObjectAttributeCompare[] rights) {
+        boolean[][] similar = new boolean[lefts.length][rights.length];
+        for(int li = 0; li < lefts.length; li++) {
+            for(int ri = 0; ri < rights.length; ri++) {
+                similar[li][ri] = lefts[li].similarObject(rights[ri]);
+            }
+        }
+
+        int[] leftPartner = new int[lefts.length];
+        int[] rightPartner = new int[rights.length];
+        Arrays.fill(leftPartner, NO_PARTNER);
+        Arrays.fill(rightPartner, NO_PARTNER);
+
+        // Right elements paired by GUID are settled and are not given to another left element.
+        boolean[] settled = new boolean[rights.length];
+        for(int li = 0; li < lefts.length; li++) {
+            for(int ri = 0; ri < rights.length; ri++) {
+                if (!settled[ri] && similar[li][ri] && haveSameGuid(lefts[li], rights[ri])) {
+                    leftPartner[li] = ri;
+                    rightPartner[ri] = li;
+                    settled[ri] = true;
+                    break;
+                }
+            }
+        }
+
+        // Each search starts with the settled elements marked as tried, which keeps them out of
+        // reach.
+        for(int li = 0; li < lefts.length; li++) {
+            if (leftPartner[li] == NO_PARTNER) {
+                findPartner(li, similar, leftPartner, rightPartner, settled.clone());
+            }
+        }
+        return leftPartner;
+    }
+
+    /**
+     * Looks for a right partner for the left element at li and records it in both partner arrays.
+     * The first free similar element is taken. If there is none, the holder of a similar element
+     * is moved to another partner where possible. For example, if X is similar to P and Q but Y
+     * only to P, Y gets P even when X took it first, and X moves to Q.
+     *
+     * @return false, with both partner arrays unchanged, when no partner can be found
+     */
+    private boolean findPartner(int li, boolean[][] similar, int[] leftPartner, int[] rightPartner, boolean[] tried) {
+        // Free elements come first, so attributes that are all similar are paired in array order.
+        for(int ri = 0; ri < rightPartner.length; ri++) {
+            if (!tried[ri] && similar[li][ri] && rightPartner[ri] == NO_PARTNER) {
+                leftPartner[li] = ri;
+                rightPartner[ri] = li;
+                return true;
+            }
+        }
+
+        for(int ri = 0; ri < rightPartner.length; ri++) {
+            if (!tried[ri] && similar[li][ri]) {
+                // Marking the element before recursing keeps the search from coming back to it.
+                tried[ri] = true;
+                if (findPartner(rightPartner[ri], similar, leftPartner, rightPartner, tried)) {
+                    leftPartner[li] = ri;
+                    rightPartner[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * compares the two objects and returns the ObjectCompareResults
      * <p/>
      * @param o           the ModelObject to be compared
@@ -172,6 +285,10 @@
     
     /** 
      * compares the two objects and returns the ObjectCompareResults
+     * <p/>
+     * Each name attribute is compared with at most one attribute of the other rule. Similar
+     * attributes with the same GUID are paired first, then the remaining similar ones. An
+     * attribute without a partner is reported as left-only or right-only.
      * <p/>
      * @param  o           the ModelObject to be compared
      * @param  includeDynamic   passed on to nested comparisons
@@ -236,8 +353,8 @@
 
                //nameAttributes
                ArrayCompareResults arrayCmp = new ArrayCompareResults();
-                // Each side stays null when its rule has no name attributes, and the loops below
-                // treat null like an empty array.
+                // Each side stays null when its rule has no name attributes, and
+                // wrapNameAttributes treats null like an empty array.
                 Object[] leftArray = null;
                 Object[] rightArray = null;
 
@@ -261,80 +378,44 @@
                    // both sides empty, nothing to compare
                } else {
 
-                   // First pass: each left element is paired with the first right element that
-                   // similarObject accepts, and that pair is compared in depth with the shared
-                   // refMap. Matched right elements are not removed, so several left elements may
-                   // pair with the same right element. For n left and m right elements, this takes
-                   // up to n times m similarity checks.
-                   if (leftArray != null) {
-                        for(int li = 0; li < leftArray.length; li++) {
-                            // Every element must be an ObjectAttribute. The cast is outside any
-                            // try block, so a ClassCastException ends compareObject.
-                            ObjectAttributeCompare compareLeft = new ObjectAttributeCompare((ObjectAttribute)leftArray[li]);
-
-                            boolean matchFound = false;
-
-                            if (rightArray != null) {
-                                for(int ri = 0; ri < rightArray.length; ri++) {
-                                    ObjectAttributeCompare compareRight = new ObjectAttributeCompare((ObjectAttribute)rightArray[ri]);
-
-                                    if (compareLeft.similarObject(compareRight)) {
-                                        logger.debug ("****** calling compareObject for attribute nameAttributes");
-                                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                        // Only pairs with differences are kept, so matched
-                                        // identical attributes add nothing to arrayCmp.
-                                        if (!r.isEmpty()) {
-                                            arrayCmp.addNestedResultsMatch(r);
-                                        }
-
-                                        matchFound = true;
-                                        // The search stops at the first similar element, so later
-                                        // similar right elements are never compared with this left
-                                        // one.
-                                        break;
-                                    }
-                                }
-                            }
-                            // A left element with no similar right element is stored with a null
-                            // right side.
-                            if ( !matchFound ) {
-                                logger.debug ("com.seldelor.comparison.topology.meta.DisplayNameRuleCompare - Diff = " + "nameAttributes, left missing"); //$NON-NLS-1$
-                                arrayCmp.addNestedResultsLeft( new ObjectCompareResults(compareLeft.getOriginalObject(), null) );
+                   // Partners are settled before anything is compared in depth, so both passes
+                   // below agree on them. Every element must be an ObjectAttribute. The casts are
+                   // outside any try block, so a ClassCastException ends compareObject.
+                   ObjectAttributeCompare[] lefts = wrapNameAttributes(leftArray);
+                   ObjectAttributeCompare[] rights = wrapNameAttributes(rightArray);
+                   int[] partners = pairNameAttributes(lefts, rights);
+                   boolean[] rightPaired = new boolean[rights.length];
+
+                   // First pass: each left element is compared in depth with its partner, using
+                   // the shared refMap. One without a partner is stored with a null right side.
+                   for(int li = 0; li < lefts.length; li++) {
+                        ObjectAttributeCompare compareLeft = lefts[li];
+
+                        if (partners[li] == NO_PARTNER) {
+                            logger.debug ("com.seldelor.comparison.topology.meta.DisplayNameRuleCompare - Diff = " + "nameAttributes, left missing"); //$NON-NLS-1$
+                            arrayCmp.addNestedResultsLeft( new ObjectCompareResults(compareLeft.getOriginalObject(), null) );
+                        } else {
+                            rightPaired[partners[li]] = true;
+                            logger.debug ("****** calling compareObject for attribute nameAttributes");
+                            ObjectCompareResults r = compareLeft.compareObject(rights[partners[li]], includeDynamic, includeDeep, refMap);
+                            // Only pairs with differences are kept, so matched identical
+                            // attributes add nothing to arrayCmp.
+                            if (!r.isEmpty()) {
+                                arrayCmp.addNestedResultsMatch(r);
                             }
                         }
                    }
 
-                   // Second pass only checks presence. Pairs were already compared in the first
-                   // pass, so each right element is just looked up among the left ones, and one
-                   // with no similar partner is stored with a null left side. For example, take
-                   // left [A, B] and right [B2, C] with only B similar to B2. This gives a
-                   // left-only entry for A, a match result for B and B2 if they differ, and a
-                   // right-only entry for C.
-                   if (rightArray != null) {
-                        for(int ri = 0; ri < rightArray.length; ri++) {
-                            ObjectAttributeCompare compareRight = new ObjectAttributeCompare((ObjectAttribute)rightArray[ri]);
-
-                            boolean matchFound = false;
-
-                            if (leftArray != null) {
-                                for(int li = 0; li < leftArray.length; li++) {
-                                    ObjectAttributeCompare compareLeft = new ObjectAttributeCompare((ObjectAttribute)leftArray[li]);
-
-                                    // The check runs from the right element's side, so a pair
-                                    // matched in the first pass is only left out here if
-                                    // similarObject gives the same answer in both directions.
-                                    if (compareRight.similarObject(compareLeft)) {
-                                        matchFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if ( !matchFound ) {
-                                logger.debug ("com.seldelor.comparison.topology.meta.DisplayNameRuleCompare - Diff = " + "nameAttributes, right missing"); //$NON-NLS-1$
-                                arrayCmp.addNestedResultsRight( new ObjectCompareResults(null, compareRight.getOriginalObject()));
-                            }
+                   // Second pass: each right element that is nobody's partner is stored with a
+                   // null left side. For example, take left [A, B] and right [B2, C] with only B
+                   // similar to B2. This gives a left-only entry for A, a match result for B and
+                   // B2 if they differ, and a right-only entry for C.
+                   for(int ri = 0; ri < rights.length; ri++) {
+                        if (!rightPaired[ri]) {
+                            logger.debug ("com.seldelor.comparison.topology.meta.DisplayNameRuleCompare - Diff = " + "nameAttributes, right missing"); //$NON-NLS-1$
+                            arrayCmp.addNestedResultsRight( new ObjectCompareResults(null, rights[ri].getOriginalObject()));
                         }
-                  }
+                   }
                }
 
                 // The array result is attached under nameAttributes only when it holds at least
